A sidetrack whose immediate parent has no converted row is written today as if it were a main bore: PARENTID stays empty, even when a wellbore further up the same chain was converted. TIEMD still carries the depth on the missing parent, so the row is cut loose from a well path it really shares. Such a sidetrack should be attached to the nearest converted ancestor, at the depth down to which the two really share one path. Sidetracks with a converted parent, and wellbores with no converted ancestor at all, must come out as they do now.

The present code asks for the parent exactly once. It takes the parent wellbore from the info object, looks its key up in the engine, and sets PARENTID only if a row comes back. If none does, nothing further happens, and the comment above says outright that such a wellbore is a main bore. That is true when there is no parent, but it is a poor answer when the parent exists and merely was not converted.

The depth makes it worse. TIEMD is always the wellbore's own start MD times the fixed factor, whether or not a parent row was found. That start MD is a depth on the wellbore it leaves, so with the parent missing the row carries a tie depth and no word of what it is tied to. The two attributes describe one fact, and they are decided independently of each other.

Take three wellbores. The first is converted and has STRKID 1. The second leaves the first at 1000 and has no row. The third leaves the second at 2000. Converting the third today gives an empty PARENTID and a TIEMD of about 6561.68. Yet the third follows the first down to 1000, so the useful answer is PARENTID 1 and a TIEMD of about 3280.84, and that is what I want the new code to produce.

The depth rule needs care, because moving up a level is not just a matter of swapping the parent. Tying the third wellbore to the first at 2000 would claim that it follows the first for another 1000 of depth, where the second has already left. The shared path ends at the shallowest departure met on the way up. So for each wellbore I step past, I take the smaller of the depth so far and that wellbore's own start MD.

Using the smaller value, and not simply the start MD of the last wellbore passed, matters in the less tidy case. If the third wellbore starts at 800 while the second leaves the first at 1000, the third has already parted from the common path at 800. The new code then gives PARENTID 1 and a TIEMD of about 2624.67. Taking 1000 there would place the tie below the point where the sidetrack begins.

I considered converting the missing parent on the spot, so that the direct link could be kept. I reject that: the class comment says the wellbores are handed over parents first, so a parent without a row was probably left out on purpose or failed earlier. Creating it from inside its child's conversion would override that decision and bring in a row nobody asked for. Refusing the sidetrack with an exception is no better, since today it does get a row.

The search yields two results, a row and a depth, and they must stay together. I put it in one private method, resolveTieOn, which leaves them in tieParent and tieMD. A small holder class would also do, but this converter already keeps the wellhead of the current call in a field and clears it in reset, so two more fields fit its habits. The price is stale state: the engine registers one converter instance for wellbores, so the same object most likely serves one after another. The method therefore sets both fields afresh before it searches, and reset clears them as well.

If the chain runs out without a row, tieParent stays null and tieMD stays the wellbore's own start MD. The depths gathered along the way are dropped, because they only mean something relative to a row that was found. A wellbore with no converted ancestor thus keeps an empty PARENTID and the TIEMD it has now. With a converted parent the loop ends on its first pass, before any other start MD is considered, so that case also gives today's values.

A loop brings one hazard that a single lookup does not have: parent links that run in a circle would keep it going forever if none of the wellbores had a row. I keep a set of the keys already met, starting with the wellbore's own, and stop when one comes round again. The wellbore then ends up without a parent row, just like one whose chain simply ends. Damaged links of that kind are probably rare, but an import that hangs is much harder to understand than an unattached row.

Two assumptions come with climbing further. STRKID is probably only unique inside a well, so the ancestor has to belong to the same well for PARENTID to make sense; the present lookup relies on the same thing for the direct parent. The other is that building the info object for a wellbore that was skipped may itself fail. That call sits within the try block, so it would be handled like any other failure of the conversion, though a sidetrack that gets a row today would then not get one.

The rest of the row stays out of this. I leave the scale factor as it is, applied once to the final depth, so the comparison happens in the unit the start MDs come in. The comments do need attention: the file header, the class comment, the remark at the registration and the one in reset all speak only of the direct parent or of the old state. A maintainer who trusted them would misread an indirect tie as a bug.

Tests should pin down the chain of three with start depths 1000 and 2000, and the same chain with 800 for the last wellbore, checking PARENTID and TIEMD together. Next to those I want a direct converted parent, a chain with no converted row anywhere, and two unconverted wellbores that name each other as parent, which must finish. One more case should convert an attached sidetrack and then a main bore with the same converter instance, to show that nothing of the first tie leaks into the second row.

@@ -1,7 +1,9 @@
 /*
  * Turns one IDEAS wellbore into a new compass STRACK row for the WELLHEAD passed as context. The
  * row is registered with the mapping engine under the wellbore's key, so later sidetracks can look
- * up their parent's STRKID. The per-call state in convertedWellbore and wellhead stays until reset
+ * up the STRKID of the wellbore they are tied to, which is their parent or, if that has no row, the
+ * nearest ancestor that has one. The per-call state in convertedWellbore, wellhead, tieParent and
+ * tieMD stays until reset
  * clears it.
  */
 package com.vallavio.aberdeen.interop.compass.mappings.ideas;
@@ -21,7 +23,8 @@
 /**
  * Converts an IDEAS wellbore into a compass STRACK row under the WELLHEAD of its well. WellConverter
  * hands the wellbores over parents first, so a sidetrack finds the STRACK of the wellbore it leaves
- * and is tied on at the depth where it leaves it.
+ * and is tied on at the depth where it leaves it. If that wellbore was not converted, the sidetrack
+ * is tied to its nearest converted ancestor instead, at the depth where their common path ends.
  */
 public class WellboreConverter extends CompassObjectConverter {
     /**
@@ -29,6 +32,14 @@
      */
     private CompassObject convertedWellbore = null;
     private CompassObject wellhead          = null;
+    /**
+     * The row the current wellbore is tied to, or null for a main bore. Set by resolveTieOn.
+     */
+    private CompassObject tieParent         = null;
+    /**
+     * The start MD of the tie, not yet scaled for TIEMD. Set by resolveTieOn.
+     */
+    private double        tieMD             = 0.0;
 
     public Collection convertObject(Object ideasWellbore, Object context) throws MappingEngineException {
         super.convertObject(ideasWellbore, context);
@@ -56,19 +67,16 @@
             strack.setAttribute("WELLID", wellhead.getAttribute("WELLID"));
             strack.setAttribute("STRKNAME", wellbore.getStringAttribute("Name"));
 
-            // A wellbore with no parent, or whose parent was not converted, is a main bore and
+            // PARENTID and TIEMD are settled together, so that the depth always belongs to the row
+            // it is measured on. A wellbore without any converted ancestor is a main bore and
             // keeps PARENTID empty.
-            if (info.getParentWellbore() != null) {
-                // The parent is looked up by its IDEAS key in the engine, which holds only rows
-                // registered earlier through setCompassObject.
-                CompassObject parent = engine.getCompassObject(info.getParentWellbore().getKey());
-                if (parent != null) {
-                    strack.setAttribute("PARENTID", parent.getAttribute("STRKID"));
-                }
+            resolveTieOn(wellbore, info);
+            if (tieParent != null) {
+                strack.setAttribute("PARENTID", tieParent.getAttribute("STRKID"));
             }
-            // The start MD is scaled by a fixed factor; for example a start MD of 1000 gives a
+            // The tie MD is scaled by a fixed factor; for example a tie MD of 1000 gives a
             // TIEMD of about 3280.84.
-            strack.setAttribute("TIEMD", new Double(info.getStartMD() * 3.280839895013123));
+            strack.setAttribute("TIEMD", new Double(tieMD * 3.280839895013123));
             // Kind 2 is a planned wellbore; every other kind is taken as drilled.
             strack.setAttribute("ISPLAN", new Long(info.getKind() == DataObject.KIND_PLANNED ? 1 : 0));
 
@@ -86,7 +94,7 @@
             strack.setAttribute("LASTUSER", user);
 
             // Registered under the IDEAS key so that child wellbores converted later find this row
-            // as their parent.
+            // as their parent, or as the ancestor they are tied to.
             this.engine.setCompassObject(wellbore.getKey(), strack);
         }
         catch (Exception e) {
@@ -101,15 +109,47 @@
         return col;
     }
 
+    /**
+     * Finds the row the wellbore is tied to and the MD of the tie, and leaves them in tieParent and
+     * tieMD. The search goes up from the direct parent to the first wellbore that has a row. If
+     * there is none, tieParent is null and tieMD is the start MD of the wellbore itself.
+     */
+    private void resolveTieOn(BaseObject wellbore, WellboreInfo info) throws Exception {
+        tieParent = null;
+        tieMD = info.getStartMD();
+
+        // The keys already met end the search if the parent links run in a circle.
+        HashSet visited = new HashSet();
+        visited.add(wellbore.getKey());
+
+        double sharedMD = tieMD;
+        BaseObject ancestor = info.getParentWellbore();
+        while (ancestor != null && visited.add(ancestor.getKey())) {
+            // The engine holds only rows registered earlier through setCompassObject.
+            CompassObject row = engine.getCompassObject(ancestor.getKey());
+            if (row != null) {
+                tieParent = row;
+                tieMD = sharedMD;
+                return;
+            }
+            // Above a skipped wellbore the common path ends where the first of the two leaves it.
+            WellboreInfo ancestorInfo = WellboreInfo.findOrCreateInstance(ancestor);
+            sharedMD = Math.min(sharedMD, ancestorInfo.getStartMD());
+            ancestor = ancestorInfo.getParentWellbore();
+        }
+    }
+
     public Object getConvertedObject() {
         return convertedWellbore;
     }
 
     public void reset(ObjectMappingEngine engine) {
         // Clears the per-run state after the superclass reset, so a reused converter starts
-        // without the previous row or wellhead.
+        // without the previous row, wellhead or tie.
         super.reset(engine);
         convertedWellbore = null;
         wellhead = null;
+        tieParent = null;
+        tieMD = 0.0;
     }
 }
